When loading the medical records fails and there is nothing in the list yet, the user only gets a brief toast and no way on the page to try again. Show the empty state in that case, and let a tap on it request the records again.

Both failure paths end at a toast. When the server answers with a failing status, the callback shows entity.getErrorMsg() and stops. When the request itself fails, onError shows the generic message and, as its comment says, leaves the list and the empty view as they were. On a first load that means a page with no records and nothing to act on. ContainerActivity creates this fragment through newInstance, so there it is probably a standalone screen, and the user's only way to retry would be to leave and come back.

The empty view is the natural place for a retry. It already exists as emptyLayout, so it needs no new layout or text, whereas a dedicated error view or a pull-to-refresh wrapper would need both. A tap on it calls loadCases, which also helps someone whose record list was really empty a moment ago. Its wording probably speaks of missing data rather than of an error, but the toast still appears with it and gives the reason.

The condition matters: a failed refresh must not put the empty state over records the user can already read. With cases at size 0 and a timeout, today there is a toast and the empty view is untouched; afterwards there is the same toast and emptyLayout becomes VISIBLE. With three records in cases, the same timeout gives only the toast, as it does now. A failing status follows the same rule, so one small helper serves both paths.

I leave the empty view in place while a retry runs, so a second failure cannot strand the user on a blank page. Quick repeated taps send repeated requests for the same list, which I accept. It still has to be checked that the ListView does not lie above the empty view in fragment_case and swallow the tap. A test should pin down both failure paths with an empty and a filled list, and that a tap sends one new request.

@@ -97,21 +97,30 @@
                         } else {
                             Logger.d("请求失败" + entity.getErrorMsg());
                             ToastUtil.showToast(getContext(), entity.getErrorMsg());
+                            showEmptyIfNoCases();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network or HTTP failure only toasts a generic message; the list and
-                        // the empty view are left as they were.
+                        // A network or HTTP failure toasts a generic message and leaves the list
+                        // as it was; the empty view appears only when there are no records.
                         e.printStackTrace();
                         ToastUtil.showToastResource(getContext(), R.string.default_toast_net_request_failed);
+                        showEmptyIfNoCases();
                     }
                 });
     }
 
     private void initView(View view) {
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll_empty);
+        // Tapping the empty view requests the list again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCases();
+            }
+        });
         //病例列表
         ListView caseView = (ListView) view.findViewById(R.id.listview_case);
         // The list and the adapter must exist before loadCases is called, because its callback
@@ -144,6 +153,15 @@
         });
     }
 
+    /**
+     * Shows the empty view after a failed request, unless earlier records are still listed.
+     */
+    private void showEmptyIfNoCases() {
+        if (cases.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static CaseListFragment newInstance() {
         CaseListFragment fragment = new CaseListFragment();
         Bundle args = new Bundle();
